When registration loads a picture from the web, it is always decoded at its full resolution. A guest whose account carries a camera-sized photo makes the app allocate tens of megabytes for something used as a profile picture, which can exhaust memory on modest phones. Large pictures should come back reduced, in proportion and still sharp enough for a profile picture, while pictures that are already small should come back at their own size. An address that holds no picture must still give null. A download that breaks off partway should surface as an IOException, not as a missing or partial picture.

The need comes from one call in loadBitmap: it hands the connection's input stream straight to BitmapFactory.decodeStream with no options. With no options the decoder has no reason to produce anything but the full pixel grid, so the memory used depends entirely on what the remote side serves. The code neither looks at the dimensions nor states an upper size anywhere.

What makes this worth addressing is what the picture is for. RegisterQq2Activity takes its avatarUrl from headImageUrl, which is filled from the sign-in profile, so the pictures that go through here are most likely profile pictures. I infer that from the names and the flow, and the callers of loadBitmap still deserve a check. For that purpose a few hundred pixels a side is plenty, and anything beyond it is probably scaled down again when drawn.

Take a photo of 3000 by 2000 pixels. Under the present line it decodes to six million pixels, which at four bytes each is 24,000,000 bytes in one allocation. With my rule the shorter side, 2000, can be halved to 1000 and again to 500, but a third halving would give 250, below the 320 I choose. The sample size is therefore 4, and the result is about 750 by 500, or roughly 1,500,000 bytes. The proportions are kept because both sides are divided alike.

A picture of 100 by 100 shows the other end. Half of 100 is 50, which is under 320, so the loop never runs and the sample size stays 1. That is the decoder's ordinary behaviour, so the picture comes back at 100 by 100, as it does today. The boundary sits at 640 for the shorter side: 640 halves to exactly 320 and is reduced, while 639 halves to 319 in integer arithmetic and is left alone.

The platform offers inSampleSize for exactly this, and it saves memory during decoding instead of after it. The obvious alternative, decoding in full and then calling Bitmap.createScaledBitmap, gives an exact size but still makes the large allocation first, which is the very thing I want to avoid. I use powers of two because the decoder rounds other values down to one anyway, so computing them directly keeps the result predictable. The price is that the output is not an exact size: a shorter side that has been reduced ends up anywhere from 320 to just under 640.

Choosing the sample size means knowing the dimensions before the real decode, and a network stream can only be read once. I see three ways round that. Opening the connection twice doubles the requests and could even return different content the second time. Marking and resetting a buffered stream depends on how far the decoder reads while it looks for the header, which is not something I want to guess. Reading the body into a byte array first is simple and dependable, and the encoded bytes of a photo are usually far smaller than its decoded pixels, so that is what I do.

Buffering has one consequence that a caller can notice. Today, if the connection fails in the middle of the body, the failure happens inside decodeStream, which does not pass it on as an IOException, and the caller gets null or an incomplete picture. When I read the body myself, the same failure leaves loadBitmap as an IOException. I think that is the right outcome: null is documented as meaning that the address holds no picture, and a read timeout is a different matter. The method already declares IOException and already throws it when the connection cannot be opened, so callers have to handle it in any case.

Content that is not a picture has to keep giving null. In that case the first pass, with inJustDecodeBounds set, reports a width and height of -1. The shorter side is then -1, the halving loop does not run, the sample size is 1, and the second pass returns null just as the single pass does now. An empty body follows the same path with a zero-length array. No special branch is needed for either.

I base the rule on the shorter side because profile pictures are commonly cropped to a square, and a crop is only as sharp as the shorter side allows. This leaves very elongated pictures alone: 4000 by 300 is still decoded in full, at about 4,800,000 bytes. I accept that, since dividing it further would leave a strip too low to show well, and such shapes are rare as profile pictures.

The 320 goes into a named constant next to QQ_APP_ID, with a comment saying what it bounds. Making it depend on screen density would be more precise, but loadBitmap is static and receives only an address, so that would mean a new parameter for every caller or a reach for system resources. A fixed figure that covers an avatar of about a hundred density-independent pixels on a three-times-density screen is good enough here.

The signature of loadBitmap stays the same, and so do both timeouts and the disconnect in the finally block. The read now happens within that try, so the connection is released whether the body arrives or not, and the decoding runs there too, harmlessly. The comment on the method does have to change, because it promises simply the picture at the address; it should say that large ones are reduced and what an IOException means. Splitting the work into reading, decoding and choosing the sample size keeps each step short enough to follow.

Tests should pin the sample size first, since it is pure arithmetic: 1 for 100 by 100, 1 for 639 by 639, 2 for 640 by 640, 4 for 3000 by 2000 in either orientation, and 1 for -1 by -1. Beyond that, a local server on a device or emulator can serve a large picture, a small one, a text page and a body that stops short of its declared length. Those should give a reduced bitmap, an unreduced one, null and an IOException respectively.

@@ -13,7 +13,9 @@
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +29,12 @@
 
 	/** The app's QQ Connect id: not in the tree, and the Tencent stand-in does not read it. */
 	private static final String QQ_APP_ID = "";
+
+	/**
+	 * Pixels the shorter side of a loaded picture keeps at least when it is reduced: enough for a
+	 * profile picture on a dense screen.
+	 */
+	private static final int PICTURE_SIDE = 320;
 
 	/** The QQ profile (QqLoginListener) and open id, read by RegisterQq2Activity. */
 	static String headImageUrl;
@@ -93,15 +101,55 @@
 		new com.sina.weibo.sdk.openapi.b(accessToken).show(uid, new WeiboShareListener(this));
 	}
 
-	/** The picture at url, null if it is not one. */
+	/**
+	 * The picture at url, null if it is not one. A picture much larger than a profile picture needs
+	 * comes back reduced, in proportion (see sampleSize).
+	 *
+	 * @throws IOException if the download fails, also when it breaks off partway
+	 */
 	static Bitmap loadBitmap(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 		try {
-			return BitmapFactory.decodeStream(connection.getInputStream());
+			return decodeReduced(readAll(connection.getInputStream()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Everything left in the stream: the picture is decoded twice, the stream can be read once. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes the size of the picture first, then the picture reduced to suit; null if it is not one. */
+	private static Bitmap decodeReduced(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two both sides can be divided by with the shorter one still at
+	 * PICTURE_SIDE or more; 1, no reduction, for smaller pictures and for the -1 of a size that
+	 * could not be read.
+	 */
+	static int sampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= PICTURE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
